The wallet menu always comes up with whatever rows its layout defines. A screen that cannot support one of the choices, for example a token that cannot be moved to the blockchain, has to reach into the individual row views and change them itself.

Let a caller say which of show address, transfer to blockchain and Celer pay the menu offers, both when building it and later while it is open. Rows that are not offered should take up no space. Cancel must always stay. Callers that state no choice must get the same menu as today.

The binding hands out four typed row references, cancelButton, showAddressButton, transferToBlockchainButton and tryCelerPayButton, and inflate builds the layout, attaches it if asked and passes the root to bind. At no point can a caller say that a given choice does not apply. The menu's content is fixed by fragment_wallet_menu, and the binding treats the four rows as one indivisible set.

A caller can work around this, because the fields are public and each is a LinearLayout with a visibility. But then every screen that wants a shorter menu has to choose between hiding and collapsing, remember to restore a row when it becomes relevant again, and take care not to remove cancel by accident. That is knowledge about this menu, so I want it next to the row references.

I model the choice as a small nested enum, Action, with SHOW_ADDRESS, TRANSFER_TO_BLOCKCHAIN and TRY_CELER_PAY. Cancel has no constant on purpose: a menu without its way out is never useful, and leaving it out of the type means nobody can ask for that. Three boolean parameters would be shorter to declare, but a call with true, false, true says nothing about which row is which, and swapping two of them would still compile. A set of named actions reads clearly at the call site.

The work happens in offerActions, which takes the set of offered actions and decides all three rows on each call. I prefer that to a method that only hides what it is told to hide, because there is then no leftover state: the last set passed fully describes the menu. A row goes to View.VISIBLE when its action is in the set and to View.GONE otherwise. I use GONE and not INVISIBLE because an invisible row still occupies its height and would leave an empty band between the remaining choices.

For building the menu I add a form of inflate that takes the set as a fourth argument. It delegates to the three-argument form and then calls offerActions, so attachment and lookup rules stay in one place. With attachToParent true the rows are adjusted just after the root joins its parent, but both steps run in the same call on the same thread, so no layout pass should fall between them. A null set fails with a NullPointerException at the first contains call. I leave that as it is, since an absent choice already has its own spelling in the three-argument form.

Take the call inflate(inflater, container, false). It returns a binding whose rows have whatever visibility the layout gives them, and it keeps doing so, because that form never reaches offerActions. With a set holding SHOW_ADDRESS and TRY_CELER_PAY as the fourth argument, showAddressButton and tryCelerPayButton become VISIBLE and transferToBlockchainButton becomes GONE. Today that result needs a separate setVisibility call on the row from outside. With an empty set all three action rows are GONE and cancelButton keeps the visibility it had, which leaves a menu with only the cancel choice.

TokenOptionsDialogFragment uses the three-argument inflate and attaches throttled click handlers to all four rows. It should compile and behave as before: the field names and types do not move, and the extra form differs in its number of arguments, so there is no ambiguity. The row references also stay filled when a row is collapsed, which matters for a screen that attaches its handlers unconditionally and only then narrows the menu. I say so in a comment above the fields, because a reader could otherwise expect a dropped row to be null.

Some comments need to follow. The header describes how the references are obtained and should mention that three rows can be left out. The comment on the three-argument inflate should say that it leaves row visibility to the layout, so the difference between the two forms is clear. One thing still has to be checked in the layout resource: if it draws separators as standalone views between the rows, they would remain when a row collapses. If the spacing and lines belong to the rows themselves, which is probably the case, nothing more is needed.

A test should inflate with a set that lacks TRANSFER_TO_BLOCKCHAIN and check that this row is GONE and the other two VISIBLE. It should then call offerActions with all three and check that the row comes back, which pins down that each call decides afresh. An empty set should leave cancelButton untouched and all four references non-null. A last case should check that the three-argument form gives each row the visibility the layout declares.

@@ -3,6 +3,8 @@
  * R.layout.fragment_wallet_menu detached, adds it to a parent if asked, and passes the root to
  * bind. bind looks up cancel, show_address, transfer_to_blockchain and try_celer_pay in that order
  * and returns a filled instance, or throws a NullPointerException naming the first missing ID.
+ * offerActions, or the inflate form that takes a set of actions, limits the menu to the rows that
+ * apply; the cancel row always stays.
  */
 package quanevia.sdk.binding;
 
@@ -11,12 +13,24 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.Set;
+
 import quanevia.sdk.R;
 
 public final class WalletMenuBinding {
 
+    /**
+     * The choices a caller may leave out of the menu. Cancel is deliberately not one of them.
+     */
+    public enum Action {
+        SHOW_ADDRESS,
+        TRANSFER_TO_BLOCKCHAIN,
+        TRY_CELER_PAY
+    }
+
     private final LinearLayout root;
 
+    // All four stay filled even while a row is not offered, so listeners can be set on any of them.
     public final LinearLayout cancelButton;
     public final LinearLayout showAddressButton;
     public final LinearLayout transferToBlockchainButton;
@@ -70,7 +84,7 @@
 
     /**
      * No single-argument overload exists here; with attachToParent true, a null parent makes
-     * addView throw NullPointerException.
+     * addView throw NullPointerException. The rows keep the visibility the layout gives them.
      */
     public static WalletMenuBinding inflate(
         LayoutInflater inflater,
@@ -84,6 +98,37 @@
         return bind(root);
     }
 
+    /**
+     * Builds the menu like the three-argument form and then applies offerActions, so the rows
+     * left out of offered are already collapsed when the caller gets the binding.
+     */
+    public static WalletMenuBinding inflate(
+        LayoutInflater inflater,
+        ViewGroup parent,
+        boolean attachToParent,
+        Set<Action> offered
+    ) {
+        WalletMenuBinding binding = inflate(inflater, parent, attachToParent);
+        binding.offerActions(offered);
+        return binding;
+    }
+
+    /**
+     * Shows the rows whose action is in offered and collapses the others. Each call decides all
+     * three rows anew, so a row left out earlier comes back once its action is offered again. The
+     * cancel row is never touched, even when offered is empty.
+     */
+    public void offerActions(Set<Action> offered) {
+        setRowOffered(showAddressButton, offered.contains(Action.SHOW_ADDRESS));
+        setRowOffered(transferToBlockchainButton, offered.contains(Action.TRANSFER_TO_BLOCKCHAIN));
+        setRowOffered(tryCelerPayButton, offered.contains(Action.TRY_CELER_PAY));
+    }
+
+    private static void setRowOffered(LinearLayout row, boolean offered) {
+        // GONE rather than INVISIBLE, so a row left out leaves no gap in the menu.
+        row.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
     public LinearLayout getRoot() {
         return root;
     }
